While a page loads, the embedded WebView gives Unity nothing between "LoadURL: …" and "Loading complete". The game cannot show progress or tell a failed load from a good one, and the user sees a blank rectangle. The class already holds a ProgressDialog field, but nothing ever uses it.

Wanted:
- Unity receives each change in load progress as "Loading progress: N".
- Unity receives a "Loading error: …" message when the main page fails.
- An opt-in loading dialog, turned on through a new SetLoadingDialog(enable, message) call. It appears only while a page is loading and the WebView is on screen. It can be cancelled, which stops the load and reports "Loading canceled".

All existing messages stay as they are.

Today the class reports two page events to Unity. LoadURL posts "LoadURL: " plus the address before calling loadUrl. The WebViewClient's onPageFinished sends "Loading complete". The WebChromeClient does override onProgressChanged, but it only calls super, so the progress WebView already computes is dropped. A page that takes several seconds gives the game no sign that anything is happening. A page that fails to load gives the same "Loading complete" as one that succeeds, because onPageFinished usually fires after the built-in error page too. The ProgressDialog field named dialog is declared and never touched. That suggests a loading indicator was intended and never wired up.

The feature I want has three parts.

First, progress goes to Unity. In onProgressChanged I forward the value as "Loading progress: " plus the number. WebView tends to report the same value more than once, so I keep the last value in mLastProgress and skip repeats. onPageStarted resets it to -1 so each navigation starts fresh. One page loaded through LoadURL("https://example.org") now reaches Unity as "LoadURL: https://example.org", then a series such as "Loading progress: 10" up to "Loading progress: 100", then "Loading complete". Today the middle series is absent. The dedupe means a value repeated within one page is sent once. A page that starts right after another may repeat a value the previous one ended on, and that is harmless.

Second, errors go to Unity. I override onReceivedError in the four-argument form that takes an int code, a description and the failing URL. The newer overload takes WebResourceRequest and WebResourceError, which are only available from a later API level. Its base implementation forwards main-frame errors to the old form, so overriding the old one covers old and new devices alike. It also keeps the signal to the main document, which is what a game cares about. The message is "Loading error: " followed by the code, the description and the URL, separated by " || " as SetRect already does for its coordinates. For an unreachable host the old code sent only "Loading complete". The new code sends the error line first, and "Loading complete" usually still follows. The comment in onPageFinished says this now.

Third, an optional loading dialog that uses the existing dialog field. I do not want it on by default. A modal ProgressDialog over a Unity game changes how touches behave. Every current caller goes through WebViewManager and Init, and none of them expects a dialog. So the class gains a public SetLoadingDialog(enable, message). Like every other public method here, it does its work inside runOnUiThread, so it stays in order with Init, LoadURL and the rest. A null or empty message keeps the current text, which defaults to "Loading...". Enabling while a page is already loading shows the dialog at once. Disabling hides it. The call reports "loading dialog: " plus the flag, in the lowercase style of the existing "visibility: " message.

To decide when the dialog may show, I track whether a page is loading in mPageLoading. onPageStarted sets it, and onPageFinished, onReceivedError and a cancel clear it. I considered mWebView.getProgress() < 100 instead. But _Init calls SetVisibility before LoadURL, and the no-argument Init passes an empty URL. What getProgress returns on a fresh WebView, or after loadUrl(""), is not something I want to rely on. A dialog stuck on screen with nothing loading would be worse than no dialog. The flag reflects only callbacks that really fired.

The show and hide logic lives in two private helpers, ShowLoadingDialog and HideLoadingDialog. Both assume the UI thread. The WebView client callbacks already run there, as do the runnables that call them. ShowLoadingDialog returns early in these cases:
- the feature is off
- no page is loading
- the container does not exist yet, or is not VISIBLE
- the activity is finishing

Showing a dialog on a finishing activity throws a window-token error. Showing one over a hidden WebView would block the game for no visible reason. The dialog is built once and reused. It is indeterminate, cancelable with the back key but not by an outside touch. Its message is refreshed on each show. While it is up, onProgressChanged appends the percentage to the message, so the user sees the same number Unity gets.

Cancelling is the one new path that acts on the WebView. The cancel listener clears the loading flag, calls stopLoading on mWebView if it exists, and sends "Loading canceled". stopLoading probably causes onPageFinished to fire, which sends "Loading complete" and calls HideLoadingDialog. That call does nothing because the dialog is already dismissed. I leave that order alone. Unity already treats "Loading complete" as the end of a load, and a cancelled load has ended.

Visibility has to agree with the dialog. SetVisibility(false) sets both views to GONE. A dialog left floating over an invisible WebView would make no sense, so the false branch hides it first. The true branch makes the container visible and focused and then calls ShowLoadingDialog. This covers a page that started loading while hidden: the dialog appears once the WebView is shown, if the feature is on. The order matters here. The visibility check inside ShowLoadingDialog reads layout's visibility, so the call has to come after layout.setVisibility(View.VISIBLE) in that branch, and it does.

RemoveWebView destroys the WebView. A dialog still showing at that point would be orphaned, with a cancel listener pointing at a destroyed view. So before removing the view I hide the dialog, drop the reference and clear the loading flag. The remove sequence and its "Remove Compleat" message are otherwise unchanged. The cancel listener's null check on mWebView is still worth keeping, because the field itself is not cleared on remove.

Init reinstalls both clients on every call, and the comment above them already says so. The new overrides simply ride along, and nothing about reuse changes. A second Init still reaches SetRect, SetVisibility and LoadURL in the same order. The only difference is that its SetVisibility(true) may now show the dialog, if the feature is on and a page is mid-load. Because the flag and last-progress fields live on the instance, not in the clients, replacing the clients does not lose state.

Compatibility holds. The constructor, Init's two forms, and the names and signatures of every existing public method stay the same. WebViewManager still constructs the object and calls Init(url, l, t, w, h, visible) exactly as before. Every message Unity received before is still sent with the same text. The new messages are extra strings through the same call path, so a Unity receiver that matches known strings will simply ignore them. The imports gain DialogInterface for the cancel listener and Bitmap for the onPageStarted signature, both from the Android platform the file already builds against.

A test on a device or emulator should check several things:
- Loading a reachable page yields increasing, non-repeating "Loading progress" messages ending before "Loading complete".
- Loading an unreachable address yields one "Loading error" line.
- With SetLoadingDialog(true, "Please wait") and a visible WebView, the dialog appears on page start and disappears on finish.
- Hiding the WebView mid-load dismisses it, and showing it again mid-load brings it back.
- The back key during a load produces "Loading canceled".
- RemoveWebView during a load leaves no dialog behind.
- With the feature never enabled, no dialog ever appears and the old messages arrive unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -30,6 +32,15 @@
 	private ProgressDialog dialog = null;
 	
 	/**
+	 * Loading feedback. The dialog is shown only after SetLoadingDialog enables it, and only while
+	 * a page is loading and the WebView is visible. Progress goes to Unity only when it changes.
+	 */
+	private boolean mShowLoadingDialog = false;
+	private String mLoadingMessage = "Loading...";
+	private boolean mPageLoading = false;
+	private int mLastProgress = -1;
+	
+	/**
 	 * playout is the shared parent from the manager; layout is this entry's own container, and
 	 * layoutparams is its params, kept so size and margins can be edited.
 	 */
@@ -108,6 +119,15 @@
 			public void onProgressChanged(WebView view, int progress) 
 			{
 				super.onProgressChanged(view, progress);
+				
+				if (progress == mLastProgress)
+					return;
+				
+				mLastProgress = progress;
+				call("Loading progress: " + progress);
+				
+				if (dialog != null && dialog.isShowing())
+					dialog.setMessage(mLoadingMessage + " " + progress + "%");
 			}
 		});
 			
@@ -117,8 +137,31 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				
-				// Sent to Unity each time a page finishes loading.
+				// Sent to Unity each time a page finishes loading, usually also after a failed load.
+				mPageLoading = false;
+				HideLoadingDialog();
 				call("Loading complete");
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) 
+			{
+				super.onPageStarted(view, url, favicon);
+				
+				mPageLoading = true;
+				mLastProgress = -1;
+				ShowLoadingDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// Reported for the main page only.
+				mPageLoading = false;
+				HideLoadingDialog();
+				call("Loading error: " + errorCode + " || " + description + " || " + failingUrl);
 			}
 		} );
 
@@ -160,6 +203,10 @@
 			@Override
 			public void run() 
 			{
+				HideLoadingDialog();
+				dialog = null;
+				mPageLoading = false;
+				
 				layout.removeView(mWebView);
 				mWebView.destroy();
 				
@@ -232,9 +279,14 @@
 					mWebView.setVisibility(View.VISIBLE);
 					layout.requestFocus();
 					mWebView.requestFocus();
+					
+					// A page that started loading while hidden gets its dialog now.
+					ShowLoadingDialog();
 				}
 				else
 				{
+					HideLoadingDialog();
+					
 					// GONE frees the layout space, unlike INVISIBLE.
 					layout.setVisibility(View.GONE);
 					mWebView.setVisibility(View.GONE);
@@ -260,6 +312,75 @@
 		});
 	}
 	
+	/**
+	 * Turns the loading dialog on or off. A null or empty message keeps the current text.
+	 */
+	public void SetLoadingDialog(final boolean enable, final String message)
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				mShowLoadingDialog = enable;
+				
+				if (message != null && message.length() > 0)
+					mLoadingMessage = message;
+				
+				if (enable)
+					ShowLoadingDialog();
+				else
+					HideLoadingDialog();
+				
+				call("loading dialog: " + enable);
+			}
+		});
+	}
+	
+	// Must run on the UI thread.
+	private void ShowLoadingDialog()
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		
+		if (!mShowLoadingDialog || !mPageLoading || layout == null || layout.getVisibility() != View.VISIBLE || activity.isFinishing())
+			return;
+		
+		if (dialog == null)
+		{
+			dialog = new ProgressDialog(activity);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d) 
+				{
+					mPageLoading = false;
+					
+					if (mWebView != null)
+						mWebView.stopLoading();
+					
+					call("Loading canceled");
+				}
+			});
+		}
+		
+		dialog.setMessage(mLoadingMessage);
+		
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+	
+	// Must run on the UI thread.
+	private void HideLoadingDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
 	public void call(String message)
 	{
 		// With no game object the text becomes "not init", but UnitySendMessage is still called
